When an entry's remaining time in the group-assist list runs out, the row just shows a zero countdown. Its join button stays active, and nothing outside the view learns that the entry has ended. A newly bound row also has no time text until the first countdown tick arrives, so an entry that is already over looks joinable at first. Expired entries should have their join button disabled as soon as they are known to be over. The screen owning the list should be able to be told once per entry when that happens, for example to refresh its data.

Right now handleMessage is the only place a row's time is computed. For each binding in itemBindings it subtracts the whole seconds since startTime from the bean's stop_second and clamps the result at zero. It then formats hours, minutes and seconds into the language string and calls setCountdownText. Reaching zero has no effect beyond the clamp. The join button keeps the click listener that bindView gave it, and no one is told.

bindView sets startTime, rebuilds the rows and starts a CountdownThread if none is running, but it never computes a time itself. Each row's countdown text stays unset until the handler gets its first message. The thread's timing lives elsewhere and is probably about a second, so there is a short stretch where the text is empty and an entry that is already over still looks active.

I want to pull the loop body of handleMessage into a private refreshCountdowns method. handleMessage calls it and still returns false, so the Handler's own handling continues as before. bindView also calls it once right after the rows are added, before the thread check. That fixes the empty first moment, and it means an entry whose stop_second is already zero or below is disabled at bind time instead of on the first tick. The time formula and the format call stay exactly as they are, so the text shown for a live entry does not change.

Inside refreshCountdowns the existing branch where countdown is at or below zero is the natural place for the new behaviour. There I set countdown to zero as today, call setEnabled(false) on joinButton, and record the binding as expired. The avatar keeps its click listener, since opening the master's profile still makes sense after the group has ended. Only the join action is no longer offered.

For the notification I add a small nested interface, OnAssistExpiredListener, with one method that takes the GroupAssistBean. There is a setter next to setOnGroupJoinListener in the same style. The view already exposes OnGroupJoinListener the same way, so a second callback interface fits. Because the bean is what the caller put in, it can match the entry against its own data.

Notifying only once needs per-row state, because handleMessage runs again and again and an expired row stays at zero on every pass. I keep a Set of bindings, expiredBindings, created in init next to itemBindings and cleared in bindView next to itemBindings.clear(). Set.add returns true only the first time, which gives the once-only rule in one call. I key on the binding rather than on the bean. If the caller binds the same bean objects again, a fresh bind creates fresh rows with fresh buttons, so it is right that they get disabled and reported afresh. This needs java.util.HashSet and java.util.Set as imports.

The listener must not be called inside the loop over itemBindings. A listener that reacts to expiry by fetching and calling bindView would run removeAllViews and itemBindings.clear() while the for-each over itemBindings is still going, and that would throw a ConcurrentModificationException. So the loop only collects the newly expired beans into a local list, and the calls happen after the loop. If a listener rebinds partway through that list, the remaining beans still get reported. They did expire, so that is correct. The local list is separate from the rebuilt state.

One trap remains for callers. Since bindView now runs a refresh right away, a listener that always rebinds with the same already-expired entries would be told again straight away and could recurse. That is a caller concern rather than something the view can decide. I note it in the setter's comment by saying the listener may be called at bind time.

Here is an entry with stop_second 3725, refreshed 5.4 seconds after the bind. Today and afterwards it gives 3725 minus 5, which is 3720, formatted as 1, 2 and 0. Its join button stays enabled and no callback fires. Now take an entry with stop_second 3 at the same moment. It gives 3 minus 5, which is minus 2, clamped to 0. Today it shows 0, 0 and 0 with a working join button. With the change the button is disabled and the listener receives that bean once. The next tick computes minus 3, clamps again and changes nothing else.

An entry with stop_second 0 shows how bind time behaves. Today its row has no countdown text until the first tick, and its button works. With the change the bind itself shows 0, 0 and 0, disables the button and reports the bean. That happens before bindView even checks whether a CountdownThread exists, so the notification arrives while bindView is still running. The setter's comment should say so.

Another option would be to leave the button alone and let the caller decide through the callback. But every caller would then have to find the matching row binding, which this view keeps private. Disabling here keeps the row consistent with its own zero text. I also thought about stopping the countdown when every row has expired. I am leaving that out, because stopCountdown sets stopped and never clears it. Restarting a thread after such an automatic stop would probably depend on how CountdownThread reads that flag, and that still has to be checked.

Callers who set no listener see only the disabled button and the immediate text. The null check before the notify loop covers them. I also need to check that the item layout does not bind android:enabled on joinButton to a variable. Data binding only reruns expressions for changed variables, so setting countdownText probably would not re-enable the button, but it is worth confirming.

A test should pin down these cases. A row bound with a stop_second of zero is disabled and reported exactly once across several handleMessage calls. A row with a large stop_second stays enabled and unreported. Binding again clears the expired state, so the new rows are reported again. A listener that calls bindView from its callback with live entries does not throw.

@@ -23,14 +23,22 @@
 import com.welrenor.app.net.body.bean.GroupAssistBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KGGroupAssists extends KGViewGroup implements Handler.Callback {
     private static final String TAG = KGGroupAssists.class.getSimpleName();
     OnGroupJoinListener onGroupJoinListener;
+    OnAssistExpiredListener onAssistExpiredListener;
     private ViewGroupAssistsBinding binding;
     private KGLanguages languages;
     private List<ViewGroupAssistUserBinding> itemBindings;
+    /**
+     * Rows whose remaining time has reached zero since the last bindView. Used so that each row
+     * is reported to the listener only once.
+     */
+    private Set<ViewGroupAssistUserBinding> expiredBindings;
     private CountdownThread countdownThread;
     /**
      * Time of the last bindView in milliseconds. Each row's stop_second is counted down from this
@@ -42,6 +50,15 @@
 
     public void setOnGroupJoinListener(OnGroupJoinListener onGroupJoinListener) {
         this.onGroupJoinListener = onGroupJoinListener;
+    }
+
+    /**
+     * Sets a listener that is told once per bound entry when its remaining time reaches zero.
+     * This may already happen inside bindView for entries that are over when they are bound, so
+     * the listener should not rebind the same expired entries unconditionally.
+     */
+    public void setOnAssistExpiredListener(OnAssistExpiredListener onAssistExpiredListener) {
+        this.onAssistExpiredListener = onAssistExpiredListener;
     }
 
     public KGGroupAssists(Context context) {
@@ -61,6 +78,7 @@
         Log.d(TAG, "initViews");
         handler = new Handler(this);
         itemBindings = new ArrayList<>();
+        expiredBindings = new HashSet<>();
         languages = LanguageManager.getInstance(getContext()).getLanguages();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_group_assists, this, true);
         binding.setLanguages(languages);
@@ -74,6 +92,7 @@
             startTime = System.currentTimeMillis();
             binding.itemsContainer.removeAllViews();
             itemBindings.clear();
+            expiredBindings.clear();
             for (GroupAssistBean item : items) {
                 // Each row is inflated without a parent and then bound, and it is added to the
                 // container further down.
@@ -89,6 +108,10 @@
                 binding.itemsContainer.addView(itemBinding.getRoot());
                 itemBindings.add(itemBinding);
             }
+
+            // Fill in the times right away so rows do not wait for the first tick, and entries
+            // that are already over are disabled and reported at once.
+            refreshCountdowns();
 
             // Only one countdown thread is started. Later binds reuse it until stopCountdown
             // clears the reference, after which the next bind starts a new one.
@@ -108,19 +131,43 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        refreshCountdowns();
+        // Returning false lets the Handler's own handleMessage run after this callback.
+        return false;
+    }
+
+    /**
+     * Recomputes every row's remaining time. A row whose time has run out gets its join button
+     * disabled, and the listener is told about it the first time only.
+     */
+    private void refreshCountdowns() {
+        List<GroupAssistBean> newlyExpired = new ArrayList<>();
         for (ViewGroupAssistUserBinding itemBinding : itemBindings) {
             // Elapsed time is truncated to whole seconds. For example, stop_second 3725 with 5.4 s
             // elapsed gives 3725 - 5 = 3720.
             long countdown = itemBinding.getBean().getStop_second() - (System.currentTimeMillis() - startTime) / 1000;
             if (countdown <= 0) {
                 countdown = 0;
+                itemBinding.joinButton.setEnabled(false);
+                if (expiredBindings.add(itemBinding)) {
+                    newlyExpired.add(itemBinding.getBean());
+                }
             }
 
             // Hours, minutes and seconds are filled into the language format. For example, 3720
             // gives 1, 2 and 0.
             itemBinding.setCountdownText(String.format(languages.kg_product_detail_group_assist_time, countdown / 3600, countdown % 3600 / 60, countdown % 60));
         }
-        // Returning false lets the Handler's own handleMessage run after this callback.
-        return false;
+        // The listener is called after the loop, so that it may call bindView and replace the
+        // rows without disturbing the iteration over itemBindings.
+        if (onAssistExpiredListener != null) {
+            for (GroupAssistBean item : newlyExpired) {
+                onAssistExpiredListener.onAssistExpired(item);
+            }
+        }
+    }
+
+    public interface OnAssistExpiredListener {
+        void onAssistExpired(GroupAssistBean item);
     }
 }
